The add-button adapter repeats the same few steps in several places. Every outcome of a click fetches the application object and shows a string resource as a long message. The playlist id is parsed out of the target name, and its members URI is built, in two separate methods. The click handler also looks up the clicked item again for every field it reads. This makes the adapter hard to read and easy to change in one place but not the others. It should be simplified without changing which messages appear, what is written, or where it is written.

The click handler in getView has four outcomes, and each one ends with a message. Three of them use the same four lines: cast mContext.getApplicationContext() to MzServerApp, check it for null, resolve a string resource and call ShowMsg with Toast.LENGTH_LONG. This covers pl_msg2 when the total-size check fails, pl_msg1 when a single file is over 4295000000 bytes, and pl_added after a successful add. The fourth outcome, the else branch of the row-count check, casts the application object before testing nCount >= 500 and then calls ShowMsg for pl_msg4 with no null check. The only difference between the four is the resource id. That is a clear case for one private helper that takes the resource id.

The playlist handling has the same kind of copy. GetPlayOrder and SetList4PLfromMem each run Long.valueOf(strTableName.substring(3)) and then MediaStore.Audio.Playlists.Members.getContentUri("external", nID). The comment in GetPlayOrder explains the parsing, "PL_12" gives 12 and a non-numeric suffix throws NumberFormatException, but that comment covers only one of the two copies. I want one method that returns the members URI, with the comment moved onto it so it describes the single place where the parsing happens. The mode test itself, strTableName.substring(0,3).compareTo("PL_") == 0, also reads better behind a name. Then the branch in the click handler states what it asks.

The third repetition is Items.get(pos), which the handler calls once for each of the eight fields it copies and again for setSelected. All of these calls happen inside onClick, so they read the list at click time. The captured item from bind time is a different thing. Replacing the calls with that item would quietly change which object is read if the list changed without a rebind. So I take the item once into a local at the top of the click path and read every field from it. This keeps the click-time lookup and removes the repeated calls.

There are two other ways to do the message part. I could keep one MzServerApp local for the whole handler, or keep the casts inline and only extract the getString call. The first would still leave the null check written three times. The second leaves most of the repetition in place. A helper that takes the resource id is the smallest form that covers all four uses, and it puts the null check in one place.

The helper does change one detail. Today the pl_msg4 branch calls ShowMsg without checking for null, so a null application object would throw there. With the helper it would simply show nothing, the same as the other three branches already do. This is unlikely to matter, because getApplicationContext() is normally non-null, but the code now treats the case the same way in all four branches. Also, the cast no longer runs when nCount is negative. That path never showed a message and still shows none.

Everything else stays the same. The row cap is still nCount < 500 && nCount >= 0. chkTotalSizes still runs before the single-file check. setSelected(true) still comes before the write, so notifyDataSetChanged grays the row. The Log.d call and the values.put block for table mode are untouched. In SetList4PLfromMem, GetPlayOrder still runs first and parses the same id, so a bad suffix throws NumberFormatException at the same point as before. The resolver is now fetched before the id is parsed rather than after, which has no visible effect. The Add_Audio_Activity code builds the adapter with its constructor and calls onInit(mDBManager, strTableName). Neither signature changes, and all the new helpers are private.

Here are two examples. With strTableName "PL_12", a click on an item whose size is 1000 and that passes the total check first calls GetPlayOrder, which parses 12 and queries that playlist's members URI. SetList4PLfromMem then inserts into the same URI, and the user sees pl_added. After the change, isPlaylistTarget() is true and getPlaylistMembersUri() yields the URI for id 12 in both methods, with the same message. With strTableName "fav" and onCount returning 500, the handler reaches the else branch and shows pl_msg4, both now and after the change, through the helper.

A short table name keeps its current behaviour. A name shorter than three characters already makes substring(0,3) throw, and isPlaylistTarget() returns exactly that expression, so the exception stays the same. I keep the helper bodies as plain copies of today's expressions and do not tidy them into startsWith or similar. The goal is to consolidate the code, not to change how names are classified.

The comments have to follow the code. The parsing comment moves from GetPlayOrder onto the URI helper, since that is now where the id is read. The comment above the mode branch still describes the "PL_5" example correctly. I add a brief note on the local item explaining that it is read once at click time. The other comments about the size checks and the selected color remain true as they stand.

A test should pin down several things. "PL_" names still route to the MediaStore insert with PLAY_ORDER one past the current maximum. Other names still insert a row whose number equals the count before the insert. Each failure path still shows its own resource: pl_msg2 for the total cap, pl_msg1 for a file over 4295000000 bytes and pl_msg4 at 500 rows, and the item stays unselected. A negative count should produce no message and no write.

@@ -69,6 +69,24 @@
 		}
 		  
 		/**
+		 * True when the first three characters of the target name are "PL_", so the target is a
+		 * MediaStore playlist rather than a database table.
+		 */
+		private boolean isPlaylistTarget(){
+			return strTableName.substring(0,3).compareTo("PL_") == 0;
+		}
+		
+		/**
+		 * Returns the members URI of the target playlist. The text after the three-character
+		 * prefix is parsed as the playlist id, so "PL_12" gives 12; a suffix that is not a number
+		 * throws NumberFormatException.
+		 */
+		private Uri getPlaylistMembersUri(){
+			long nID = Long.valueOf(strTableName.substring(3));
+			return MediaStore.Audio.Playlists.Members.getContentUri("external", nID);
+		}
+		
+		/**
 		 * Returns one more than the playlist's highest PLAY_ORDER so that a new member is appended
 		 * after the existing ones; for example, a maximum of 7 gives 8.
 		 */
@@ -78,10 +96,7 @@
 			String[] cols = new String[] {
 			        "MAX(PLAY_ORDER)"
 			};
-			// The text after the three-character prefix is parsed as the playlist id, so "PL_12"
-			// gives 12; a suffix that is not a number throws NumberFormatException.
-			long nID = Long.valueOf(strTableName.substring(3));
-			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", nID);
+			Uri uri = getPlaylistMembersUri();
 			Cursor cur = resolver.query(uri, cols, null, null, null);
 			
 			cur.moveToFirst();
@@ -98,9 +113,8 @@
 		 */
 		public void SetList4PLfromMem(String strAID){
 			int PlayOrder = GetPlayOrder();
-			long nID = Long.valueOf(strTableName.substring(3));
 			ContentResolver resolver = mContext.getContentResolver();
-			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", nID);
+			Uri uri = getPlaylistMembersUri();
 			ContentValues values = new ContentValues();
 	
 			values.put(
@@ -208,39 +222,36 @@
 								// rows are numbered 0, 1, 2 in the order they are added.
 								int nNumber = nCount; //given
 							    
-								String strDisplayName = Items.get(pos).getDisplayName(); //get
-								String strInfo1 = Items.get(pos).getInfo1(); //get
-								String strInfo2 = Items.get(pos).getInfo2(); //get
-								String strInfo3 = Items.get(pos).getInfo3(); //get
-								String strInfo4 = Items.get(pos).getInfo4(); //get
-								String strInfo5 = Items.get(pos).getInfo5(); //get
-								String strPath = Items.get(pos).getPath(); //get
-								long nSize = Items.get(pos).getSize();
+								// Looked up once at click time, so every field below comes from
+								// the same item that is then marked selected.
+								CustomListItem target = Items.get(pos);
+								String strDisplayName = target.getDisplayName(); //get
+								String strInfo1 = target.getInfo1(); //get
+								String strInfo2 = target.getInfo2(); //get
+								String strInfo3 = target.getInfo3(); //get
+								String strInfo4 = target.getInfo4(); //get
+								String strInfo5 = target.getInfo5(); //get
+								String strPath = target.getPath(); //get
+								long nSize = target.getSize();
 								
 								// Both size checks run before anything is written; a failure shows
 								// a message and leaves the item unselected.
 								if( chkTotalSizes(nSize) == false ) {
 									//Not Allowed
-									MzServerApp MzApp = (MzServerApp) mContext.getApplicationContext();
-									if( MzApp != null ) {
-										MzApp.ShowMsg(mContext.getResources().getString(R.string.pl_msg2), Toast.LENGTH_LONG);
-									}
+									showMessage(R.string.pl_msg2);
 								}else if( nSize > 4295000000L ){
 									//Not Allowed , Over 4GB
-									MzServerApp MzApp = (MzServerApp) mContext.getApplicationContext();
-									if( MzApp != null ) {
-										MzApp.ShowMsg(mContext.getResources().getString(R.string.pl_msg1), Toast.LENGTH_LONG);
-									}
+									showMessage(R.string.pl_msg1);
 								}else{
 								
 									// Marked selected before the write so that the refresh below
 									// grays the row.
-									Items.get(pos).setSelected(true); //set
+									target.setSelected(true); //set
 									
 									// The first three characters choose the path: "PL_5" goes to
 									// MediaStore playlist 5, and any other name goes to the
 									// database table of that name.
-									if( strTableName.substring(0,3).compareTo("PL_") == 0 ){
+									if( isPlaylistTarget() ){
 										SetList4PLfromMem(strInfo3);
 									}else{	
 										Log.d("4pladd", strTableName.substring(0,3));
@@ -262,15 +273,11 @@
 									// colors.
 									notifyDataSetChanged( );
 									
-									MzServerApp MzApp = (MzServerApp) mContext.getApplicationContext();
-									if( MzApp != null ) {
-										MzApp.ShowMsg(mContext.getResources().getString(R.string.pl_added), Toast.LENGTH_LONG);
-									}
+									showMessage(R.string.pl_added);
 								}
 							}else{
-								MzServerApp MzApp = (MzServerApp) mContext.getApplicationContext();
 								if( nCount >= 500 ) {
-									MzApp.ShowMsg(mContext.getResources().getString(R.string.pl_msg4), Toast.LENGTH_LONG);
+									showMessage(R.string.pl_msg4);
 								}
 							}
 						}
@@ -281,6 +288,17 @@
 			    return v;
 	   }   
 		   
+	   /**
+	    * Shows the string resource resId as a long message through the application, when the
+	    * application object is available.
+	    */
+	   private void showMessage(int resId){
+		   MzServerApp MzApp = (MzServerApp) mContext.getApplicationContext();
+		   if( MzApp != null ) {
+			   MzApp.ShowMsg(mContext.getResources().getString(resId), Toast.LENGTH_LONG);
+		   }
+	   }
+	   
 	   /**
 	    * Caches a row's child views in its tag, so reused rows skip findViewById.
 	    */
